The fare calendar's previous, next and today buttons always look active, even when pressing them can do nothing useful. On the first page the previous arrow does nothing, and so does the next arrow on the last page. The today button is worse: before any page holding the cheapest fare has been built, pressing it sends the pager to the first page, which is not where the cheapest fare is. While the request is running, or after it fails, all three buttons look usable over an empty pager. Each button should look and act disabled whenever it has nowhere valid to go, and come back as soon as it does.

Today the three navigation buttons share one click handler. Next and previous call `viewPager.setCurrentItem(getPageAtOffset(±1), true)`, where `getPageAtOffset` simply adds the offset to `getCurrentItem()`. Today calls `setCurrentItem(selectedIndex, true)`. Nothing checks whether the target page exists. Nothing ever changes how the buttons look, so each one is always drawn as enabled.

That causes three visible problems. On page 0 the previous arrow asks for page -1. The support ViewPager clamps the request to page 0, so the tap silently does nothing. Next on page 2 asks for page 3 and is clamped to 2 in the same way. The today button is the real defect. `selectedIndex` is documented as staying -1 until a page containing the cheapest fare has been laid out. A request for page -1 is clamped to page 0, so until then "today" moves the user to the leftmost page, which has nothing to do with the cheapest fare.

Before the response arrives the pager has no adapter, because `setupPager` only runs from `onResponse` on success. On failure, `onResponse` only dismisses the dialog and leaves the pager empty. In both states the buttons still look tappable, even though there is nothing to page through.

So the wanted behaviour is simple. A button is enabled exactly when its target is a real page of the current adapter, and a disabled button is visibly dimmed. I want one place that decides this. `isPageInRange(page)` is true only when the adapter is non-null and `0 <= page < adapter.getCount()`. `updateNavigationState()` applies this test to `getPageAtOffset(-1)`, `getPageAtOffset(1)` and `selectedIndex`. A small `setNavigationEnabled` helper sets `setEnabled` and the alpha for each button, with a new `disabledAlpha` field at 0.3 for the dimmed state.

I considered clamping inside `getPageAtOffset` instead. That method is public and final, and changing what it returns could surprise other code that calls it. Clamping also would not fix the look of the buttons or the today jump, because a clamped -1 is still page 0. I also considered hiding the arrows. GONE would shift the header layout, and INVISIBLE would remove the cue that more pages exist in the other direction. Dimming keeps the layout stable. That fits how this fragment already keeps cells in place with `invisibleTag` rather than removing them.

The state can change at several points, so `updateNavigationState` has to run at each of them. In `initViews` I call it once so that all three buttons start dimmed: there is no adapter yet, so every range check fails. Swiping changes the page without going through `onClick`. So in `initViews` I also register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` refreshes the state. `ViewPager` is already imported, so no new import is needed.

In `onResponse` I call it right after `setCurrentItem(1)`. The adapter now exists, so previous and next both become enabled on the middle page. `setCurrentItem` probably fires `onPageSelected` too, but the explicit call does not rely on that and costs nothing.

The subtle trigger is `selectedIndex` itself. It is only assigned inside `styleRowsAndHighlight`, which runs while a page is being instantiated. Pages are built when the pager lays them out, which may be after `onResponse` has returned. So I also call `updateNavigationState` at the end of `instantiateItem`, after `styleRowsAndHighlight` and `addView`. That way the today button turns on as soon as the page with the cheapest fare exists. Calling it during population is safe, because it only reads the current item, the adapter count and `selectedIndex`.

I also guard the click handler itself. Touch input to a disabled view should not produce a click, but `performClick` can still reach the listener programmatically. Each case therefore checks `isPageInRange` on its target and does nothing if the check fails. The today case no longer jumps to page 0 while `selectedIndex` is -1. This makes the handler agree with what the buttons show. I update the comment above the switch to say that out-of-range targets are ignored. I also extend the javadoc on `selectedIndex` to say the today button stays dimmed while it is -1.

Take a concrete case. After a successful response the pager sits on page 1, and suppose the cheapest cell was laid out on page 2, so `selectedIndex` is 2. Today, a swipe to page 0 followed by a previous tap asks for -1, which is clamped to 0: nothing happens and the arrow looks fine. With the change, arriving on page 0 dims the previous arrow to 0.3 alpha and disables it, while next and today stay fully opaque. A today tap goes to page 2 exactly as before.

Second case: no cell on any built page matches the cheapest fare text. This can happen when every charge is zero, because `cheapestFare` then has price 0 while zero cells show `emptyPrice`. `selectedIndex` stays -1. Today a today tap lands on page 0. With the change the today button stays dimmed and the tap is ignored.

A test should pin down a few things. Before the response all three buttons are disabled at the dimmed alpha. After a successful response on page 1, previous and next are enabled. After moving to page 0, previous is disabled and a previous click leaves the pager on page 0; page 2 mirrors this for next. The today button's enabled state must match `selectedIndex >= 0`, and when it is enabled a click goes to `selectedIndex`. The existing flow that waits for `calendar.response`, checks the matrix sizes and finds the cheapest cell by its formatted price does not depend on any of this and keeps working unchanged.

@@ -77,9 +77,15 @@
     public String emptyPrice = "--";
     /**
      * Pager page that most recently laid out a cell matching the cheapest fare; it stays -1 until
-     * such a page is built, and the today button jumps to it.
+     * such a page is built, and the today button jumps to it. While it is -1 the today button is
+     * dimmed and ignores clicks.
      */
     public int selectedIndex = -1;
+    /**
+     * Alpha given to a navigation button that has nowhere to go; enabled buttons use full
+     * opacity.
+     */
+    public float disabledAlpha = 0.3f;
     /**
      * Tag for price cells that fillPriceCells hides, so a page showing only two fares keeps three
      * aligned columns.
@@ -143,6 +149,17 @@
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         todayButton.setOnClickListener(this);
+
+        // Swipes change the page without going through onClick, so the buttons are refreshed on
+        // every page change as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationState();
+            }
+        });
+        // No adapter yet, so every button starts out dimmed until the response arrives.
+        updateNavigationState();
 
         loadCalendar();
     }
@@ -272,6 +289,8 @@
                 // Runs after all rows are added because it walks the finished table.
                 styleRowsAndHighlight(pricesTable, position);
                 container.addView(layout);
+                // Building this page may have set selectedIndex, which enables the today button.
+                updateNavigationState();
                 return layout;
             }
         });
@@ -508,6 +527,8 @@
                     viewPager.setOffscreenPageLimit(1);
                     // Page 1 is the one centered on the searched dates.
                     viewPager.setCurrentItem(1);
+                    // The adapter now exists, so previous and next can be enabled.
+                    updateNavigationState();
                 }
                 progressDialog.dismiss();
                 break;
@@ -555,24 +576,52 @@
 
     @Override
     public void onClick(View v) {
-        // Next and previous move one page from the current one; today jumps to selectedIndex.
+        // Next and previous move one page from the current one; today jumps to selectedIndex. A
+        // target that is not a page of the adapter is ignored instead of being clamped by the
+        // pager, so the edges and a missing cheapest page do nothing.
         switch (v.getId()) {
             case R.id.nextButton:
-                viewPager.setCurrentItem(getPageAtOffset(1), true);
+                if (isPageInRange(getPageAtOffset(1)))
+                    viewPager.setCurrentItem(getPageAtOffset(1), true);
                 break;
 
             case R.id.prevButton:
-                viewPager.setCurrentItem(getPageAtOffset(-1), true);
+                if (isPageInRange(getPageAtOffset(-1)))
+                    viewPager.setCurrentItem(getPageAtOffset(-1), true);
                 break;
 
             case R.id.todayButton:
-                viewPager.setCurrentItem(selectedIndex, true);
+                if (isPageInRange(selectedIndex))
+                    viewPager.setCurrentItem(selectedIndex, true);
                 break;
         }
     }
 
     public final int getPageAtOffset(int offset) {
         return viewPager.getCurrentItem() + offset;
+    }
+
+    /**
+     * True when the pager has an adapter and page is one of its pages.
+     */
+    public boolean isPageInRange(int page) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && page >= 0 && page < adapter.getCount();
+    }
+
+    /**
+     * Enables previous and next only when a page lies on that side of the current one, and today
+     * only once a page holding the cheapest fare has been built; disabled buttons are dimmed.
+     */
+    public void updateNavigationState() {
+        setNavigationEnabled(prevButton, isPageInRange(getPageAtOffset(-1)));
+        setNavigationEnabled(nextButton, isPageInRange(getPageAtOffset(1)));
+        setNavigationEnabled(todayButton, isPageInRange(selectedIndex));
+    }
+
+    public void setNavigationEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : disabledAlpha);
     }
 
     /**
